The wearing detection test only covers one direction. It waits for the switch to show on, clicks it once and waits until the headset reads disabled, then stops. Nothing checks that the switch settles on off afterwards, or that clicking it again enables detection on the headset. A screen that could turn the setting off but never back on would still pass. Please cover the whole round trip, judging the result by the headset's own setting as well as by the switch. The existing check of turning detection off must stay as strict as it is today.

The present test is a single path. It polls `viewModel.checked` until it is true, flushes the pending bindings, asserts that `featureToggle` is checked, clicks it once, and polls the headset's `OnHeadDetectionSetting` until `enabled` is an explicit false. After that the test is over, so the only write it proves is the one that disables the setting.

That leaves two gaps. A click handler that always sent false would pass, because false is the only value the test ever asks for. The switch and `checked` are also never looked at again after the click, so a screen that disabled the headset setting but jumped back to on would pass too.

The natural way to close both gaps is a second case that goes off and then on again. I prefer it to lengthening the existing case, because a failure in the existing one should keep meaning that turning detection off is broken. The existing test therefore keeps its name and its sequence: switch on, one click, headset disabled.

Two cases need the same hand-built view model, inflated view and start. Copying the owner, the live data objects and the binding lookup would be a lot of duplicated setup, so I turn the current setup into a private `openScreen()` and let it return the view model and the binding together in a small `Screen` class. The body that builds them stays where it is, and `connectStandInHeadset()` remains its first call.

The waits also have to work for either value. `awaitSwitch(on)` polls until `viewModel.checked` equals `on`, runs `executePendingBindings()`, and then compares `featureToggle.isChecked` with `on`. For `on = true` this is the present check: with `checked` at false the old loop delays and so does the new one, and with `checked` at true both leave the loop and require the switch to be checked. For `on = false` the same code requires the opposite, which nothing does today.

On the headset side, the present loop is `?.enabled != false`, and `awaitHeadsetSetting(enabled)` replaces the literal with the parameter. With `enabled = false`, a missing setting gives null, null differs from false, and the wait goes on; a reading of true also keeps waiting, and a reading of false ends it. Those are the present results. With `enabled = true`, a reading of false keeps polling where the present loop would stop, and null still keeps polling, so a setting that cannot be read never counts as enabled.

In the new case I ask the headset for enabled before the first click. Without that, the starting point rests on the switch alone, and the later disabled reading would not prove a change if the headset had been off all along. With it, the case pins three headset readings in order, true, false and true, and the switch has to agree at each of them.

The wait for the switch to show off, between the two clicks, is more than an extra assertion. `performClick()` toggles whatever the switch shows at that moment. If the switch had gone back to on, the second click would send off again, and the final wait would run out with a misleading failure. Checking `on = false` first makes such a failure point at the step that went wrong.

There is one timing risk. The existing comment says that the handler's own start-up read may land after the click and refill its copy. That is why the present test reads the headset itself after the click, and I keep it that way in both cases. In the new case, a late read could also pull `checked` back to true and make the wait for off run out. Reading the headset before the first click probably gives that start-up read time to finish, but it is no guarantee, so this is the place to look first if the case ever turns out to be unsteady.

I considered clicking repeatedly until the headset reads enabled, which would ride over such a race. I decided against it, because a user clicks once, and a retry would hide exactly the kind of switch that needs two clicks. I also considered opening a second screen after turning the setting off and checking that it shows off. That check would be weak: if `checked` starts out false, which is probable since the present test waits for it to turn true, the check would pass before any value had arrived.

The new case also depends on each test starting with detection enabled, just as the present one already does when it waits for the switch to show on. The first case leaves the setting disabled, so this relies on the clean-up between tests. The file's opening comment says that the headset process ends after each test, so a new connection probably starts from the default again, whichever case runs first.

The polling itself does not change: each wait still passes 1000 to `awaitMain` and delays 10 between readings. `assertTrue` gives way to `assertEquals`, because the expected state is now a parameter, and the import follows. The opening comment and the class description both speak only of turning detection off, so they need to mention turning it back on. The comment beside `onStart()` refers to a wait right below it, and the one inside the headset loop explains a literal false, so both need new wording as well. All of this is private to the test class, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives WearingDetectionViewModel with no activity: it is built by hand from live data over
- * HeadsetManager's device provider, its data-bound view is inflated, and it is started. The test
+ * HeadsetManager's device provider, its data-bound view is inflated, and it is started. Each test
  * polls until the view model's checked field turns true and the switch shows it, then clicks the
- * switch and polls the headset's own on-head setting until it reads disabled. A connection state
+ * switch and polls the headset's own on-head setting until it reads disabled. One test goes on: it
+ * waits for the switch to show off, clicks it again and polls the headset until the setting reads
+ * enabled, with the switch back on. A connection state
  * live data object is shared by the view model and the earbud live data. Every wait runs through
  * awaitMain with delay-based polling, and the headset process ends after each test.
  */
@@ -32,15 +34,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Wearing detection: the headset's on-ear detection shows on the screen's switch, and
- * turning the switch off turns the setting off on the headset (the stand-in headset, reached
- * through HeadsetManager as the app joins it).
+ * turning the switch off, and on again, does the same to the setting on the headset (the
+ * stand-in headset, reached through HeadsetManager as the app joins it).
  */
 @RunWith(RobolectricTestRunner::class)
 class WearingDetectionTest {
@@ -55,6 +57,39 @@
 
     @Test
     fun switchShowsTheHeadsetsOnEarDetectionAndTurnsItOff() {
+        val screen = openScreen()
+        screen.awaitSwitch(on = true)
+
+        screen.binding.featureToggle.performClick()
+        awaitHeadsetSetting(enabled = false)
+    }
+
+    @Test
+    fun switchTurnsTheHeadsetsOnEarDetectionBackOn() {
+        val screen = openScreen()
+        screen.awaitSwitch(on = true)
+        // The headset itself must read enabled first, so that the readings after the clicks are
+        // real changes.
+        awaitHeadsetSetting(enabled = true)
+
+        screen.binding.featureToggle.performClick()
+        awaitHeadsetSetting(enabled = false)
+        // The next click toggles whatever the switch shows, so it has to have settled on off.
+        screen.awaitSwitch(on = false)
+
+        screen.binding.featureToggle.performClick()
+        awaitHeadsetSetting(enabled = true)
+        screen.awaitSwitch(on = true)
+    }
+
+    /** A started view model together with the binding of the view it inflated. */
+    private class Screen(
+        val viewModel: WearingDetectionViewModel,
+        val binding: ViewWearingDetectionBinding,
+    )
+
+    /** Connects the headset, then builds, inflates and starts the screen over it. */
+    private fun openScreen(): Screen {
         connectStandInHeadset()
 
         // A hand-made owner held at RESUMED, so LiveData observers bound to it count as active and
@@ -82,23 +117,29 @@
         val binding = DataBindingUtil.getBinding<ViewWearingDetectionBinding>(
             viewModel.inflateView(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Moments)), null, false)
         )!!
-        // Called only once the view and binding exist; the wait below polls the state this start
-        // is expected to bring.
+        // Called only once the view and binding exist; the tests then wait in awaitSwitch for the
+        // state this start is expected to bring.
         viewModel.onStart()
+        return Screen(viewModel, binding)
+    }
 
+    /** Waits until the view model's checked field is [on], then requires the switch to show it. */
+    private fun Screen.awaitSwitch(on: Boolean) {
         // Polls every 10 ms, with 1000 passed to awaitMain as its bound.
-        awaitMain(1000) { while (!viewModel.checked.get()) delay(10) }
+        awaitMain(1000) { while (viewModel.checked.get() != on) delay(10) }
         // Data binding otherwise applies changes on a later frame, so without this the switch
         // could still show its old state.
         binding.executePendingBindings()
-        assertTrue(binding.featureToggle.isChecked)
+        assertEquals(on, binding.featureToggle.isChecked)
+    }
 
-        binding.featureToggle.performClick()
+    /** Waits until the headset's own on-head detection setting reads [enabled]. */
+    private fun awaitHeadsetSetting(enabled: Boolean) {
         // read from the headset: the handler's own start-up read may land after the click and refill its copy
         awaitMain(1000) {
-            // The != false test keeps waiting both while the setting is missing (null) and while
-            // it is still enabled; only an explicit false ends the loop.
-            while (headsetSetting<OnHeadDetectionSetting>("8B395329-7ADA-4D67-87C5-77A365DF7646")?.enabled != false) delay(10)
+            // The comparison keeps waiting both while the setting is missing (null) and while it
+            // has the other value; only an explicit match ends the loop.
+            while (headsetSetting<OnHeadDetectionSetting>("8B395329-7ADA-4D67-87C5-77A365DF7646")?.enabled != enabled) delay(10)
         }
     }
 }
